The pull-to-refresh header labels the last refresh with a time of day only. A list last refreshed yesterday or last year at 14:05:09 therefore reads exactly like one refreshed today at 14:05:09, so users can take stale content for fresh. The label should also show the date when the refresh was not today, and the year when it was not this year. Labels for today's refreshes should stay as they are.

The header factory gives each ClassicsHeader a SimpleDateFormat with the pattern "更新于 HH:mm:ss". That pattern has no day, month or year field, so the label loses everything except the time of day. This does no harm while the last refresh is from today. The header probably remembers its last refresh time between screens and launches, which I still have to check against the library version in use. If it does, the label can describe a moment that is days old without giving any sign of it.

A refresh at 14:05:09 on 3 March 2024 shows the problem. Under the present pattern it reads "更新于 14:05:09" whether the user looks on 3 March, on 4 March or in January 2025. With the new format it still reads "更新于 14:05:09" on 3 March. On 4 March it reads "更新于 03-03 14:05:09", and on 2 January 2025 it reads "更新于 2024-03-03 14:05:09". The prefix and the seconds stay in all three forms, so the label keeps its familiar shape and only gains the part that was ambiguous.

The simplest alternative is to put the full date into the existing pattern. I reject it because the common case, a refresh from today, would then carry a date that tells the user nothing and makes the label longer. Choosing a pattern inside the factory does not work either, because the factory runs when the header is built, while the age of the refresh is only known when a particular date is formatted. The decision therefore belongs in the formatter itself. I subclass SimpleDateFormat and override the three-argument format method, which the one-argument format(Date) also goes through. setTimeFormat already accepts a SimpleDateFormat here, so the call keeps its shape.

The comparison has to use calendar days and not elapsed hours. A refresh at 23:59:00 that is viewed two minutes later belongs to yesterday and should show its date. Comparing DAY_OF_YEAR alone would confuse the same day in two different years, so the same-day check also requires an equal YEAR. A date in the future, which a changed device clock can produce, follows the same rules and shows its date when it is not today. The label is worked out when the date is formatted, so a header that stays on screen past midnight probably keeps its short label until the text is next set. I accept that, since a timer only for this label would be excessive. Parsing still follows the time-only pattern, which should not matter because the header probably only formats.

Each header gets its own formatter, as it does now, so no mutable SimpleDateFormat is shared between headers. The example in the comment beside setTimeFormat describes only the time-only label, so it has to change as well. A test should pin down four cases relative to the current date: a moment today, one on another day of this year, one in an earlier year, and one with the same day of the year in a different year. The last case guards the year check in particular.

@@ -41,9 +41,34 @@
 import com.tamsiree.rxkit.RxActivityTool
 import com.tamsiree.rxkit.RxTool
 import com.zxy.tiny.Tiny
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
 import tv.danmaku.ijk.media.exo2.ExoPlayerCacheManager
+
+/**
+ * Formats the last refresh time for the refresh header. A time from today shows only the time of
+ * day, a time from another day of this year adds the date, and any other time adds the year too.
+ */
+private class RefreshTimeFormat : SimpleDateFormat("更新于 HH:mm:ss") {
+    private val sameYearFormat = SimpleDateFormat("更新于 MM-dd HH:mm:ss")
+    private val fullFormat = SimpleDateFormat("更新于 yyyy-MM-dd HH:mm:ss")
+
+    override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer {
+        val now = Calendar.getInstance()
+        val then = Calendar.getInstance()
+        then.time = date
+        val sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+        val sameDay = sameYear && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)
+        return when {
+            sameDay -> super.format(date, toAppendTo, pos)
+            sameYear -> sameYearFormat.format(date, toAppendTo, pos)
+            else -> fullFormat.format(date, toAppendTo, pos)
+        }
+    }
+}
 
 class App : AppState() {
     /**
@@ -76,9 +101,9 @@
                 setBackgroundColor(bgColor)
                 setAccentColor(getColor(R.color.color_333))
                 setPrimaryColor(bgColor)
-                // For example, a refresh at 14:05:09 is labelled with that time after the "更新于"
-                // prefix.
-                setTimeFormat(SimpleDateFormat("更新于 HH:mm:ss"))
+                // For example, a refresh at 14:05:09 today is labelled with that time after the
+                // "更新于" prefix; a refresh from an earlier day also shows its date.
+                setTimeFormat(RefreshTimeFormat())
             }
         }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
